Rotating the device, or any other recreation of the tutorial detail screen, throws away what the user already has. The full opus is fetched again behind a fresh loading dialog, the text panel comes back visible even if the user had hidden it, and the content reverts to the intent's copy if that second fetch fails. The first-visit guide is worse: if the screen is recreated while a tip is on screen, that tip vanishes and the second tip never appears. The screen should come back as it was, with no needless reload and with the guide resumed.

Today onCreate always reads the DramaOpus from the intent, builds the views and calls DramaApi.loadDramaOpus. The Bundle it receives is handed to super.onCreate and never looked at again, and there is no onSaveInstanceState. Every recreation therefore starts from nothing: the activity re-reads the intent extra, which holds the opus as it was before the detail load, and asks for the full opus again. onOpusStart shows the "加载详情中..." dialog once more, and onSuccess forces both detailLayout and detailText to VISIBLE no matter what the user had chosen with toggleDetail.

The loss that matters most is the loaded opus. onSuccess replaces this.dramaOpus with the server's copy, and that copy only lives in the field. If the repeated request after a rotation ends in onError, the activity keeps the intent's opus and only toasts the message. A toggle then shows whatever content the intent copy had, which may be empty, although the full text was on screen a moment earlier.

The guide has a sharper flaw. onWindowFocusChanged calls showTip(0) and sets the card-detail flag straight away, and initViews only builds the guide arrays while that flag is unset. Tip 1 is shown from tip 0's dismiss listener. If the activity is recreated while tip 0 is up, the new instance sees the flag set, skips initGuide, and onWindowFocusChanged never shows anything. Tip 0 is gone without being dismissed and tip 1 is never reached, so a first-time user never sees the second half of the guide.

I want to put the screen's own state into the saved Bundle and read it back in onCreate. The pieces are the current opus, whether onSuccess has already delivered it, whether the text panel is visible, and which tip, if any, is on screen. The opus can go in with putSerializable. It already travels through the intent as a Serializable extra, so it is probably declared Serializable, and the compiler will confirm that. I am adding a boolean opusLoaded that onSuccess sets, plus two indices, currentTip and pendingTip, both -1 when unused.

Declaring configChanges in the manifest would avoid recreation on rotation, but that lives outside this class. It would also not cover the activity being rebuilt after the process is killed in the background, or other configuration changes. A retained fragment or a static holder for the opus would be more machinery than this one screen needs. Saved instance state handles every kind of recreation and stays inside this activity.

In onCreate the restore path applies only when the Bundle exists and actually contains the opus. Otherwise the fresh-start path runs unchanged and reads "DRAMA_OPUS" from the intent. When the opus is restored, the saved flag and panel visibility come with it, and pendingTip takes the saved tip index. This has to happen before initViews, because initViews now decides whether to build the guide arrays by looking at pendingTip as well as the user-session flag. The network call is made only while opusLoaded is false. A screen rebuilt after a successful load does not fetch again and shows no loading dialog. A screen rebuilt after a failed or unfinished load does ask again, which also gives a natural retry after an error.

The panel logic now has two callers that set an absolute state, onSuccess and the restore path, as well as toggleDetail. I am pulling the show and hide code into a private setDetailVisible(boolean). toggleDetail becomes a call with the inverse of the current visibility. Hiding still uses INVISIBLE for both views, and text is still only replaced when content is non-empty. onSuccess calls it with true, which keeps its "always visible after a load" rule.

One detail bites on the restore path. setDetailVisible runs right after initViews, before the first layout, so detailText.getWidth() is 0 at that moment. Passing 0 to TextViewUtil.adjustText would fit the text to no width at all. So the fitting moves into a small helper. It calls adjustText directly when the width is already positive, and otherwise posts the same call to the text view's message queue so it runs after layout. For toggles and for an onSuccess that arrives after layout, the width is positive and behaviour is the same as today.

For the guide, showTip records currentTip = index just before show(), and the dismiss listener resets it to -1 before it may chain to tip 1. onSaveInstanceState stores currentTip if a tip is on screen. Otherwise it stores pendingTip, so a tip that was restored but not yet re-shown, for example after two quick rotations before focus returns, is not lost. onWindowFocusChanged now does its work only while tipsView is null. A restored pendingTip takes priority: it is cleared and that tip is shown, and because the dismiss chain is unchanged, re-showing tip 0 still leads on to tip 1. Only when nothing is pending does the first-visit branch run, with the same flag check and the same flag write after showTip(0). initGuide runs again in the new instance, so the offsets use the new screen width and the gallery tip stays centred after a rotation.

Here is an example of the opus path. The user opens the screen, the load succeeds, they hide the panel and rotate. Today the new instance reloads, shows the dialog, and on success the panel is visible again with the server content. If that reload fails, the panel state follows the layout default and a toggle shows the intent's content. With the change, the Bundle carries the loaded opus, opusLoaded true and panel visible false. onCreate applies INVISIBLE to both views and makes no request, so no dialog appears.

Here is an example of the guide path. On a first visit the flag is unset and tip 0 is showing when the device rotates. Today the flag is already true, so guideViews stays null in the new instance and neither tip appears again. With the change the Bundle holds tip index 0, pendingTip becomes 0 and initGuide runs. On the first focus gain tip 0 is shown again, and dismissing it shows tip 1 as before. If tip 1 was the one showing, index 1 is restored and dismissing it ends the guide.

A few edge cases remain. A request that was in flight when the old instance died will still call back into the old instance, as it does today. The new instance, having opusLoaded false, issues its own request. The tipsView == null guard in onWindowFocusChanged only narrows when a tip can start. Before, focus gains while a tip was up did nothing anyway, because the flag was already set. The comments at the top of the class, in onCreate, in initViews, above onWindowFocusChanged and in onError describe the old single-path flow, so they need rewording to match. BaseActivity's onSaveInstanceState probably is not final, but the override calls super first either way.

A test should drive the activity through a recreation. After a successful load with the panel hidden, it should check that no second DramaApi request is made and that the panel stays INVISIBLE with the loaded content. After an error, it should check that recreation triggers a new request. On a first visit, recreating while tip 0 is up should re-show tip 0 after focus, and dismissing it should still produce tip 1. Recreating while tip 1 is up should re-show only tip 1.

@@ -1,11 +1,14 @@
 /*
  * Shows one opus picture with a toggleable text panel, and on first visit a two-step guide
- * overlay. onCreate reads the DramaOpus from the intent, builds the views, starts loading its
- * picUrl into the PhotoView, then asks DramaApi for the full opus. The callbacks show and dismiss
- * a loading dialog, and on success they swap in the loaded opus and show its content. Both the
- * header's right key and a tap on the text call toggleDetail. The guide arrays are built in
- * initViews only while the guide flag is unset. onWindowFocusChanged then shows tip 0 and sets the
- * flag, and tip 1 follows when tip 0 is dismissed.
+ * overlay. On a fresh start onCreate reads the DramaOpus from the intent, builds the views,
+ * starts loading its picUrl into the PhotoView, then asks DramaApi for the full opus. When the
+ * activity is recreated, the opus, whether it was already loaded, the panel's visibility and the
+ * guide tip on screen come back from the saved state, and DramaApi is asked again only if the
+ * full opus never arrived. The callbacks show and dismiss a loading dialog, and on success they
+ * swap in the loaded opus and show its content. Both the header's right key and a tap on the text
+ * call toggleDetail. The guide arrays are built in initViews while the guide flag is unset or a
+ * tip is waiting to be restored. onWindowFocusChanged then shows tip 0 and sets the flag, or
+ * re-shows the restored tip, and tip 1 follows when tip 0 is dismissed.
  */
 package com.alteria.activities.show;
 
@@ -45,6 +48,27 @@
 
     private ShowTipsView tipsView;
 
+    // 状态保存的键
+    private static final String STATE_OPUS = "STATE_OPUS";
+    private static final String STATE_OPUS_LOADED = "STATE_OPUS_LOADED";
+    private static final String STATE_DETAIL_VISIBLE = "STATE_DETAIL_VISIBLE";
+    private static final String STATE_GUIDE_TIP = "STATE_GUIDE_TIP";
+
+    /**
+     * True once onSuccess has delivered the full opus, so a recreated activity does not fetch it
+     * again.
+     */
+    private boolean opusLoaded; // 详情是否已加载
+    /**
+     * Index of the tip on screen, or -1 when no tip is showing.
+     */
+    private int currentTip = -1; // 当前显示的提示
+    /**
+     * Index of a tip that was on screen before the activity was recreated and still has to be
+     * shown again, or -1.
+     */
+    private int pendingTip = -1; // 待恢复的提示
+
     // 导览提示
     private View[] guideViews; // 引导页
     /**
@@ -64,13 +88,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The extra must be present, because opusId and picUrl are dereferenced right after.
-        dramaOpus = (DramaOpus) getIntent().getSerializableExtra(
-                "DRAMA_OPUS");
+        boolean detailVisible = false;
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.getSerializable(STATE_OPUS) != null;
+        if (restored) {
+            // 恢复重建前的状态
+            dramaOpus = (DramaOpus) savedInstanceState.getSerializable(STATE_OPUS);
+            opusLoaded = savedInstanceState.getBoolean(STATE_OPUS_LOADED, false);
+            detailVisible = savedInstanceState.getBoolean(STATE_DETAIL_VISIBLE, false);
+            pendingTip = savedInstanceState.getInt(STATE_GUIDE_TIP, -1);
+        } else {
+            // On a fresh start the extra must be present, because opusId and picUrl are
+            // dereferenced right after.
+            dramaOpus = (DramaOpus) getIntent().getSerializableExtra(
+                    "DRAMA_OPUS");
+        }
+        // initViews reads pendingTip, so the saved state is restored first.
         initViews();
+        if (restored) {
+            setDetailVisible(detailVisible);
+        }
         // This runs after initViews because onSuccess writes into detailText and detailLayout,
-        // which must already be found.
-        DramaApi.loadDramaOpus(dramaOpus.opusId, this); // 获取剧照详情
+        // which must already be found. A recreated activity that already holds the full opus
+        // does not ask for it again.
+        if (!opusLoaded) {
+            DramaApi.loadDramaOpus(dramaOpus.opusId, this); // 获取剧照详情
+        }
     }
 
     /**
@@ -125,9 +168,10 @@
         // 加载图片
         HttpService.VOLLEY.startImageLoader(gallery, dramaOpus.picUrl, 0, 0, 600,
                 600);
-        // The same flag guards onWindowFocusChanged. showTip dereferences guideViews, so it can
-        // only run once initGuide has filled the arrays.
-        if (!UserSession.isCardDetailGuideShown()) {
+        // The guide arrays are built while the guide flag is unset or a tip from before a
+        // recreation is waiting. showTip dereferences guideViews, so it can only run once
+        // initGuide has filled the arrays.
+        if (!UserSession.isCardDetailGuideShown() || pendingTip >= 0) {
             initGuide(); // 初始化引导界面
         }
     }
@@ -167,6 +211,7 @@
                         public void onDismiss() {
                             // 第一个提示关闭后显示下一个
                             tipsView = null;
+                            currentTip = -1;
                             // Only tip 0 chains to the next tip, so dismissing tip 1 ends the
                             // guide.
                             if (index == 0) {
@@ -174,6 +219,8 @@
                             }
                         }
                     }).build();
+            // 记录当前提示，便于重建后恢复
+            currentTip = index;
             tipsView.show();
         }
     }
@@ -187,19 +234,44 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Window focus can be gained many times. Setting the flag right after tip 0 keeps later
-        // focus gains from replaying the guide.
-        if (hasFocus && !UserSession.isCardDetailGuideShown()) {
-            showTip(0);
-            UserSession.setCardDetailGuideShown(true);
-        }
-    }
-
-    /**
-     * Hiding uses INVISIBLE, so both views keep their layout space. Text is set only when content
-     * is non-empty; otherwise the previous text stays.
+        // focus gains from replaying the guide. A tip that was on screen before a recreation is
+        // shown again on the first focus gain, and only while no tip is already showing.
+        if (hasFocus && tipsView == null) {
+            if (pendingTip >= 0) {
+                int tip = pendingTip;
+                pendingTip = -1;
+                showTip(tip);
+            } else if (!UserSession.isCardDetailGuideShown()) {
+                showTip(0);
+                UserSession.setCardDetailGuideShown(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_OPUS, dramaOpus);
+        outState.putBoolean(STATE_OPUS_LOADED, opusLoaded);
+        outState.putBoolean(STATE_DETAIL_VISIBLE,
+                detailText.getVisibility() == View.VISIBLE);
+        // A tip not yet re-shown is kept for the next recreation too.
+        outState.putInt(STATE_GUIDE_TIP, currentTip >= 0 ? currentTip : pendingTip);
+    }
+
+    /**
+     * Shows the panel when it is hidden and hides it when it is shown.
      */
     private void toggleDetail() {
-        if (detailText.getVisibility() == View.VISIBLE) {
+        setDetailVisible(detailText.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the text panel. Hiding uses INVISIBLE, so both views keep their layout space.
+     * When showing, text is set only when content is non-empty; otherwise the previous text stays.
+     */
+    private void setDetailVisible(boolean visible) {
+        if (!visible) {
             detailText.setVisibility(View.INVISIBLE);
             detailLayout.setVisibility(View.INVISIBLE);
         } else {
@@ -207,8 +279,26 @@
             detailLayout.setVisibility(View.VISIBLE);
             if(StringUtil.isNotEmpty(dramaOpus.content)){
                 detailText.setText(dramaOpus.content);
-                TextViewUtil.adjustText(detailText, detailText.getWidth());
+                adjustDetailText();
             }
+        }
+    }
+
+    /**
+     * Before the first layout the text view has no width yet, so fitting the text waits until it
+     * has been laid out.
+     */
+    private void adjustDetailText() {
+        if (detailText.getWidth() > 0) {
+            TextViewUtil.adjustText(detailText, detailText.getWidth());
+        } else {
+            detailText.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    TextViewUtil.adjustText(detailText, detailText.getWidth());
+                }
+            });
         }
     }
 
@@ -224,22 +314,19 @@
     public void onSuccess(DramaOpus dramaOpus) {
         dismissLoadingDialog();
         // The loaded opus replaces the one from the intent, so later toggles show the loaded
-        // content.
+        // content, and the saved state keeps it across a recreation.
         this.dramaOpus = dramaOpus;
+        opusLoaded = true;
 
         // Unlike toggleDetail, a successful load always makes the panel visible.
-        detailLayout.setVisibility(View.VISIBLE);
-        detailText.setVisibility(View.VISIBLE);
-        if(StringUtil.isNotEmpty(this.dramaOpus.content)){
-            detailText.setText(this.dramaOpus.content);
-            TextViewUtil.adjustText(detailText, detailText.getWidth());
-        }
+        setDetailVisible(true);
     }
 
     @Override
     public void onError(String msg) {
         dismissLoadingDialog();
         // On failure the activity keeps the intent's opus and shows the message as a toast.
+        // opusLoaded stays false, so a recreated activity asks for the opus again.
         AppToast.ShowToast(msg);
     }
 }
